A component bag can take other bags as nested rows, but it gives almost no help with them afterwards. Reading any component means a map lookup plus a cast, and asking whether a kind is held needs an instance of it. Reaching a row below the first level means hand-written recursion, and taking one out or swapping it means rebuilding the list.

Let callers read components by class with the right type, check presence by class, list a bag's direct rows, walk and search rows at any depth, and replace or remove them, learning whether anything changed. Existing calls must behave as before.

The bag stores its components in a public map from class to component, and the map's value type is plain `Component`. The class comment teaches the consequence: look the class up, then cast with `as?`. The key already says which type comes back, yet that knowledge is lost at the map and every reader has to restate it. The bag itself does so when it appends a row, where it digs out `ListComponent` with the same lookup and cast.

Rows make this worse. `ComponentData.unaryPlus` turns an inner bag into an item of the outer bag's `ListComponent`, so the builder side of nesting is pleasant. The reading side does not exist. A form with groups, fields and options is a tree, and whoever needs one field from it has to unwrap a list, loop, unwrap the next list and loop again. Removal or substitution also means assembling a new `ListComponent` by hand at the right level.

I start with the typed read, because everything else leans on it. A `get` operator that takes `Class<T>` and returns `T?` can use `type.cast`, which passes null through, so an absent component still reads as null. No unchecked cast or suppression is needed. A reified version would be shorter at the call site, but the map and the removal by class already speak in `Class` objects, and I prefer one vocabulary.

There is one small difference from `as?`. If somebody writes a component into the public map under a class it does not belong to, the safe cast gives null while `type.cast` throws. `plusAssign` always keys by `component.javaClass`, so the bag never creates such an entry, and I consider a loud failure right for a corrupted one. The append path now goes through the typed read as well, so it shares that behaviour.

Presence has a related gap. The existing `contains` takes an instance and looks only at its class, which suits marker objects but forces a caller to invent a value for anything else. Removal already has a form that takes the class, so I give `contains` the matching overload. A marker object is a `Component` and not a `Class`, so calls such as `item.contains(IsErrorComponent)` keep resolving to the version they use today.

For the direct rows I want a computed property, `nestedRows`, and not a stored list. The `ListComponent` in the map remains the only source of truth, so a caller who sets or removes that component directly is reflected at once. A second stored list would have to be kept in step with a map that anyone can change. The append operator then reads `parent.nestedRows + this`. The explicit `parent` matters there: inside that extension an unqualified name would resolve to the bag being added, not the one receiving it.

The walk is a lazy sequence in which each row comes before its own rows. That order matches how a nested list reads on screen, and laziness lets a search stop at the first hit. I build it from `flatMap` and `sequenceOf`, which keeps it to one expression. The starting bag is left out, since it is the container and not a row. `findRow` is then just the first match of that walk, with a predicate over the whole row, because a row may be recognised by an id, a marker or a combination.

Take a form whose first row has id 1 and holds rows 2 and 3, followed by a row with id 4. Today the lookup used by the append operator yields the two direct items, 1 and 4, so a search of that list for id 3 finds nothing. With the new functions `nestedRows` gives the same two, `allRows()` yields 1, 2, 3, 4, and `findRow` with a test for id 3 returns the inner row. A search for id 9 returns null.

Replacement finds its target by identity. Two rows may carry equal values, and a caller that has just found a row holds the very object. The direct rows are checked first, then each row is asked in turn, and `any` stops as soon as one of them succeeds. On the same form, replacing row 2 leaves the outer list component alone and gives row 1 a fresh list with the new bag at index 0. If the target is not in the tree, the result is false and nothing is written.

Removal takes a predicate and returns a count. A matching row goes with everything beneath it, so its children are neither tested nor counted. Removing id 2 from the form returns 1 and leaves row 1 with only row 3; removing id 1 also returns 1, although rows 2 and 3 disappear with it. When the last row goes, the bag keeps a `ListComponent` with an empty list. I prefer that to dropping the component, because a caller that checks for it probably asks whether this is a list at all, not whether it has content.

Both operations put a new `ListComponent` into the bag and never touch the old `items`, which is what appending does already. Anyone still holding the earlier component therefore keeps a stable list, and I state this on the class. The rows themselves stay mutable and shared, as they are now. A bag that ends up beneath itself makes a full walk endless; I do not guard against it, since such a tree has no meaning as rows.

New members do carry one risk. Inside a `ComponentData { … }` block the bag is the implicit receiver, so a member can take precedence over a function of the same name in the surrounding class. I pick names that mention rows to make this unlikely, but it still has to be checked, along with any extension `get` on the bag defined elsewhere. Code that reads the map directly, as the task presenter does for its favourite marker, keeps working because `data` is unchanged.

Tests should pin down the walk order on a tree of at least two levels, the absence of the root from it, and null for a missing component. For changes they should cover a replacement below the first level, a replacement that finds no target, the count when a matching row has matching children, the empty list left after the last removal, and that a previously obtained `ListComponent` keeps its items.

@@ -12,16 +12,24 @@
 interface Component
 
 /**
- * A bag of components keyed by their class: `data[TitleComponent::class.java] as? TitleComponent`.
+ * A bag of components keyed by their class: `bag[TitleComponent::class.java]?.title`.
+ * Bags nest: a bag added with unary plus becomes a row of the outer one, see [nestedRows].
  * [init] runs on the new bag, so `ComponentData { +TitleComponent("…") }` fills it.
  */
 class ComponentData(init: ComponentData.() -> Unit = {}) {
 
     val data: MutableMap<Class<out Component>, Component> = HashMap()
 
+    /** The rows directly under this bag: the items of its [ListComponent], empty without one. */
+    val nestedRows: List<ComponentData>
+        get() = this[ListComponent::class.java]?.items.orEmpty()
+
     init {
         init()
     }
+
+    /** The component of class [type], or null when none is held. */
+    operator fun <T : Component> get(type: Class<T>): T? = type.cast(data[type])
 
     /** Adds [component], replacing the one of the same class. */
     operator fun plusAssign(component: Component) {
@@ -40,6 +48,9 @@
     /** True when a component of [component]'s class is held. */
     operator fun contains(component: Component): Boolean = data.containsKey(component.javaClass)
 
+    /** True when a component of class [type] is held. */
+    operator fun contains(type: Class<out Component>): Boolean = data.containsKey(type)
+
     operator fun Component.unaryPlus() {
         this@ComponentData += this
     }
@@ -47,8 +58,53 @@
     /** Appends [this] to the items of this bag's [ListComponent], creating it when missing. */
     operator fun ComponentData.unaryPlus() {
         val parent = this@ComponentData
-        val items = (parent.data[ListComponent::class.java] as? ListComponent)?.items.orEmpty()
-        parent += ListComponent(items + this)
+        parent += ListComponent(parent.nestedRows + this)
+    }
+
+    /**
+     * Walks every row under this bag at any depth, each row before its own nested rows.
+     * The bag itself is not part of the walk.
+     */
+    fun allRows(): Sequence<ComponentData> =
+        nestedRows.asSequence().flatMap { row -> sequenceOf(row) + row.allRows() }
+
+    /**
+     * The first row of [allRows] that [matches], or null when there is none:
+     * `form.findRow { it[IdComponent::class.java]?.id == fieldId }`.
+     */
+    fun findRow(matches: (ComponentData) -> Boolean): ComponentData? =
+        allRows().firstOrNull(matches)
+
+    /**
+     * Puts [replacement] in the place of [row], which is looked up by identity at any depth.
+     * Returns false, changing nothing, when [row] is not under this bag.
+     */
+    fun replaceRow(row: ComponentData, replacement: ComponentData): Boolean {
+        val rows = nestedRows
+        val index = rows.indexOfFirst { it === row }
+        if (index < 0) {
+            return rows.any { it.replaceRow(row, replacement) }
+        }
+        this += ListComponent(rows.toMutableList().also { it[index] = replacement })
+        return true
+    }
+
+    /**
+     * Removes every row under this bag that [matches], at any depth, along with all its nested
+     * rows. Returns the number of matching rows removed; rows that went with their parent are
+     * neither tested nor counted. A bag that loses its last row keeps an empty [ListComponent].
+     */
+    fun removeRows(matches: (ComponentData) -> Boolean): Int {
+        val rows = nestedRows
+        val kept = rows.filterNot(matches)
+        var removed = rows.size - kept.size
+        if (removed > 0) {
+            this += ListComponent(kept)
+        }
+        for (row in kept) {
+            removed += row.removeRows(matches)
+        }
+        return removed
     }
 }
 
@@ -102,7 +158,10 @@
 
 class LinkComponent(val url: String) : Component
 
-/** Nested rows, such as a task's fields or a field's options. */
+/**
+ * Nested rows, such as a task's fields or a field's options. [ComponentData] never changes
+ * [items] in place: when its rows change, it puts a new component in the bag.
+ */
 class ListComponent(val items: List<ComponentData>) : Component
 
 class ModuleComponent(val moduleId: Int?, val moduleName: String?) : Component
